The internal options dialog saves every tap at once, but the screen that opened it is never told, so it has to re-read the settings at a guessed moment. Let the opener optionally receive the new options after each save; existing usage must keep working unchanged.

Each of the three change listeners reads the stored options, sets its own field and calls `AppConfigHelper.saveInternalOptions`. Nothing happens after that. The constructor takes only an activity and a binding, so the code that opens the dialog has no way to ask for word of a change. Since there is no confirm step, a host that wants to react to `openLog` or `closeAd` while the dialog is up would have to poll or wait for it to close.

I add an optional callback as the last constructor parameter, defaulting to null. In last position it can be passed as a trailing lambda, and Kotlin calls that pass an activity, with or without a binding, still compile and behave as before. I prefer this to reporting once on dismissal, because the dialog commits tap by tap and a single late report would not match that. Handing over the whole `InternalOptions` spares the host a second read and needs no separate callback per control.

The save and the notification belong together in that order, so a small local function does both and all three listeners go through it. A host that reads the options again inside the callback then gets the saved state, provided the helper returns what it has just stored, which it probably does. The controls receive their initial values before any listener is attached, so opening the dialog reports nothing.

Take stored options with `openLog` false and a tap on the log checkbox. Today `openLog` becomes true and is saved, and the opener hears nothing. With a callback supplied, the same save happens and the callback then receives options whose `openLog` is true. Without one, only the save happens. A test should pin down one call per change for each control, the save coming before the call, and no call from merely constructing the dialog.

@@ -15,9 +15,14 @@
 import tech.pd.btspp.entity.InternalOptions
 import tech.pd.btspp.model.PixelSppAppConfigHelper as AppConfigHelper
 
+/**
+ * @param onOptionsChanged called after each save with the options just stored, so that the host can
+ * react while the dialog is still open. It is not called when the stored values are first filled in.
+ */
 class InternalOptionsDialog(
     activity: Activity,
-    binding: InteralOptionDialogBinding = InteralOptionDialogBinding.inflate(activity.getLayoutInflater())
+    binding: InteralOptionDialogBinding = InteralOptionDialogBinding.inflate(activity.getLayoutInflater()),
+    onOptionsChanged: ((InternalOptions) -> Unit)? = null
 ): BaseDialog<InternalOptionsDialog>(activity, binding.getRoot()) {
     init {
         // -1 and -2 equal the Android layout values MATCH_PARENT and WRAP_CONTENT.
@@ -34,20 +39,25 @@
         binding.toggleButton.setChecked(internalOptions.enabled)
         binding.logCheckBox.setChecked(internalOptions.openLog)
         binding.closeAdCheckBox.setChecked(internalOptions.closeAd)
+        // Saves first, so a host that reads the options again in its callback gets the new values.
+        fun saveAndNotify(options: InternalOptions) {
+            AppConfigHelper.saveInternalOptions(options)
+            onOptionsChanged?.invoke(options)
+        }
         binding.logCheckBox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             val internalOptions2: InternalOptions = AppConfigHelper.getInternalOptions()
             internalOptions2.openLog = b
-            AppConfigHelper.saveInternalOptions(internalOptions2)
+            saveAndNotify(internalOptions2)
         }
         binding.closeAdCheckBox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             val internalOptions2: InternalOptions = AppConfigHelper.getInternalOptions()
             internalOptions2.closeAd = b
-            AppConfigHelper.saveInternalOptions(internalOptions2)
+            saveAndNotify(internalOptions2)
         }
         binding.toggleButton.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             val internalOptions2: InternalOptions = AppConfigHelper.getInternalOptions()
             internalOptions2.enabled = b
-            AppConfigHelper.saveInternalOptions(internalOptions2)
+            saveAndNotify(internalOptions2)
         }
     }
 }
